The ICO history store can hand back every record, count every record or wipe every record, and a single lookup needs the exact name. A history screen with a filter box therefore has to pull the whole unsorted list and sift it itself, and it cannot clear just the entries the user has narrowed down to. Let callers list, count and remove history records by part of the name, ignoring case and surrounding blanks, with the listing ordered by name. Blank text should stand for the whole history. Existing calls must behave as they do today.

The store is all or nothing today. `getAll` returns `realm.where(ICOHistory.class).findAll()`, which its own comment calls live and unsorted, `getSize` takes the size of the same unfiltered query, and `delete` runs `deleteAllFromRealm` on it. The only narrower read is `getContent`, which the header describes as a lookup on the "name" field. Nothing accepts a fragment of a name, so a caller with a half-typed word has no query to run.

The cost falls on the caller. It can loop over `getAll` and compare names by hand, but then it holds a plain copied list instead of live results, and it has to read the name of every record to do it. Removal is worse: nothing deletes a filtered group in one transaction. A screen that shows a narrowed list and offers to clear it would have to delete records one at a time or wipe everything.

What I want is one definition of "matches this text" that the listing, the count and the removal all share. If each method built its own condition, they could drift apart, and a count that disagrees with the list, or a removal that takes out more than the user saw, is the failure I most want to avoid. So a private `queryByName` returns a `RealmQuery`, and `search`, the `getSize` overload and `deleteByKeyword` each only finish it, with `findAll`, `count` or a delete.

For the condition I use `contains` on "name" with `Case.INSENSITIVE`. The `like` query is the other candidate, but it treats `*` and `?` as wildcards, so a user typing a question mark would get surprising matches, whereas `contains` takes the text literally. Realm's case folding is limited to Latin letters, as far as I know. That is acceptable here, because names in scripts without case still match exactly as typed. Changing `getContent` to match loosely is not an option, since its callers probably rely on getting the one record with that name.

Take three records named "Alpha Coin", "alphabet" and "Gamma", and a user who types " alpha " with a space on each side. Under the present lines the caller can get three records from `getAll` and 3 from `getSize`, and must trim, fold case and compare on its own. With the new methods, `search(" alpha ")` trims to "alpha" and lists "Alpha Coin" and "alphabet", `getSize(" alpha ")` gives 2, and `deleteByKeyword(" alpha ")` leaves only "Gamma". The plain `getSize()` then gives 1.

Blank input needs a deliberate answer. If the keyword is "   ", it trims to nothing and `queryByName` adds no condition at all, so the result is every record, including any whose name is null. I prefer that to handing an empty string to `contains`, where I would be leaning on how Realm treats null names. It also means `deleteByKeyword("")` clears the table. That is consistent, because an empty filter box shows the whole history and clearing what is shown should clear it, but it is sharp enough that the comment on the method says so.

Ordering applies to the listing only. `search` calls `sort("name")` on the results, which keeps them a `RealmResults`, so they stay live just as `getAll` does. I sort the results and not the query because the sorting calls on the query have changed between Realm releases, while `sort` on results has stayed put. `getAll` itself remains unsorted, since something may depend on the order it gives now.

A closed Realm is a real case, because `MainActivity` calls `ICOHistoryDao.getInstance().close()` on the shared instance. `queryByName` therefore starts with `checkRealmIsClose()`, which gives the keyword methods the reopening behaviour that the header already describes for the reads. For the removal the order of evaluation matters: the query is built, and the Realm reopened if need be, before `deleteResults` touches the `realm` field, so the results and the transaction belong to the same open instance. `delete` keeps using the held Realm as it is, which the header also states.

Two deletes now need the same transaction wrapper, so I move it into a private `deleteResults` that takes the results to remove. `delete` passes it the unfiltered `findAll()` and does what it does today, including opening a transaction when there is nothing to delete. The keyword version passes the filtered results and inherits that, so a keyword with no match is a harmless no-op. The header comment has to grow as well, because it lists which methods reopen the Realm and which field each lookup uses.

A test should store those three names and check that the listing, the count and the removal agree for the same keyword, with mixed case and with blanks around it. It should also pin that a blank keyword covers every record, that a keyword with no match removes nothing, that names come back in Realm's string order, and that a keyword call works after `close()`. A last check on `getSize()`, `getAll()` and `delete()` guards the existing calls. The additions are all new signatures, so current callers compile against the same methods as before.

@@ -2,12 +2,18 @@
  * Stores ICOHistory records in the default Realm through a lazily created singleton. getSize,
  * getAll and getContent reopen a closed Realm, while delete and deletebyContent use the held one
  * as it is. Lookups go by the "name" field in getContent and by "content" in deletebyContent.
+ *
+ * search, getSize(keyword) and deleteByKeyword cover the records whose "name" contains a keyword,
+ * ignoring case and surrounding blanks. They share one query, so they always agree on what
+ * matches, and they reopen a closed Realm. A blank keyword stands for the whole history.
  */
 package cc.block.one.Dao;
 
 import cc.block.one.entity.ICOHistory;
 
+import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -38,12 +44,22 @@
         return realm.where(ICOHistory.class).findAll().size();
     }
 
+    public int getSize(String keyword) {
+        // Number of records that search lists for the same keyword.
+        return (int) queryByName(keyword).count();
+    }
+
     public List<ICOHistory> getAll() {
         if (realm.isClosed()) {
             realm = Realm.getDefaultInstance();
         }
         // Live, unsorted results.
         return realm.where(ICOHistory.class).findAll();
+    }
+
+    public List<ICOHistory> search(String keyword) {
+        // Live results like getAll, but ordered by "name". Empty when nothing matches.
+        return queryByName(keyword).findAll().sort("name");
     }
 
     public ICOHistory getContent(String content) {
@@ -68,14 +84,22 @@
 
 
     public void delete() {
-        final RealmResults<ICOHistory> data = realm.where(ICOHistory.class).findAll();
-        // Opens the transaction even when the table is empty; then it deletes nothing.
+        deleteResults(realm.where(ICOHistory.class).findAll());
+    }
+
+    public void deleteByKeyword(String keyword) {
+        // Removes what search lists for the same keyword, so a blank one clears the table.
+        deleteResults(queryByName(keyword).findAll());
+    }
+
+    private void deleteResults(final RealmResults<ICOHistory> data) {
+        // Opens the transaction even when there are no results; then it deletes nothing.
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                    data.deleteAllFromRealm();
-                }
-            });
+                data.deleteAllFromRealm();
+            }
+        });
     }
 
     public void deletebyContent(String content) {
@@ -91,6 +115,19 @@
     }
 
 
+    private RealmQuery<ICOHistory> queryByName(String keyword) {
+        checkRealmIsClose();
+        RealmQuery<ICOHistory> query = realm.where(ICOHistory.class);
+        String text = keyword.trim();
+        // Without a condition the query covers every record, even one whose "name" is null.
+        if (!text.isEmpty()) {
+            // contains takes the text literally, so "*" and "?" are no wildcards here.
+            query.contains("name", text, Case.INSENSITIVE);
+        }
+        return query;
+    }
+
+
     public void close() {
         realm.close();
     }
